Football and basketball index history arrives as a bare response, with nothing to tell a screen which match, company and index type it was fetched for. When a user switches company while an earlier fetch is still running, the late answer lands in the same holder and looks just like the one the screen wants. Screens should be able to find out, for each sport, what the history they are being given was requested for, at the moment they receive it. Existing observers must keep receiving every history response exactly as now.

Each history fetch takes a match id, a company id and an index type, and its callback does a single thing: it puts the response into basketballIndexHistory or footballIndexHistory. Both holders are typed as a BaseResponse around an Array of MatchIndexBean, so the three arguments that produced the array are gone by the time an observer runs. The beans might carry some of that themselves, which would have to be checked, but an empty array could not carry anything.

This matters because the company is something the user changes. The football history screen calls getFootballHistoryIndex with the selected company, or a fallback id when none is selected. request most likely starts the call asynchronously, so two fetches can overlap and finish in either order. The file comment says a later call replaces the earlier value, but what actually decides is which callback runs last, so I want to correct that wording too.

Take match 501 and type "asia", with company 3 requested first and company 8 straight after. Suppose the answer for 8 comes back first and the one for 3 second. Today footballIndexHistory ends up holding the array for company 3, while the screen has 8 selected, and no value in the view model reveals the mismatch. With the new holder, footballHistoryQuery holds HistoryQuery(501, 3, "asia") when that second response is delivered, so the observer can see that 3 is not 8 and leave its list alone. In the ordinary case of one fetch for company 8, the history is the same as today and the query reads HistoryQuery(501, 8, "asia").

I considered wrapping the response and its arguments in one value, which would tie them together most tightly, but it changes the type of two public holders and breaks whoever observes them. Dropping overtaken responses inside the view model would take away results that observers receive today, and it makes a choice that belongs to the screen. Remembering the arguments at call time does not work either: in the example it would say company 8 while the array for company 3 is being delivered. Recording them inside the callback is what makes the answer describe the response that arrived. The callback can capture match_id, company_id and ex_type from the enclosing method, so this needs no extra parameters.

The order of the two assignments is important. Setting value on a MutableLiveData notifies active observers straight away, so the query has to be set before the history; otherwise a history observer would read the query of the previous response. The flip side is that someone observing the query holder on its own is called while the history holder still has the older array. The intended use is therefore to observe the history and read the query from there, and the comment on the new holders should say so. If request never invokes the callback for some failure, neither holder moves and the two still match.

A data class suits the query because screens will want to compare it as a whole against what they currently have selected, and equality by value gives them that. I nest it in MatchIndexVM since it only has meaning beside these holders, and I keep the parameter spelling match_id, company_id and ex_type so it reads like the fetch methods. The sports get separate holders, just as their histories do, so a basketball fetch cannot overwrite what is known about football. Before any history has arrived the query holder has no value, which a screen reading it early must allow for. The file comment also counts the holders, so six has to become eight.

A test should run the two callbacks in reverse order of the calls and check, from inside a history observer, that the query names company 3 when the array for company 3 is delivered. It should also confirm that the history observer still fires for both responses, and that a basketball fetch leaves footballHistoryQuery untouched. Initial index and lineup fetches need nothing here: they take no company, so the overlap I describe from switching company does not arise for them.

@@ -1,10 +1,11 @@
 /*
- * Exposes six observable holders for football and basketball data: an initial index, an index
- * history and a lineup for each sport. Each fetch method passes request a lambda that calls
- * NetworkDataSource, plus a callback that stores the whole BaseResponse in the matching holder, so
- * observers get the wrapped response rather than bare data. The methods do not depend on each
- * other, so they can be called in any order, and a later call replaces the earlier value in the
- * same holder.
+ * Exposes eight observable holders for football and basketball data: an initial index, an index
+ * history, the query behind that history and a lineup for each sport. Each fetch method passes
+ * request a lambda that calls NetworkDataSource, plus a callback that stores the whole
+ * BaseResponse in the matching holder, so observers get the wrapped response rather than bare
+ * data. The methods do not depend on each other, so they can be called in any order, and a later
+ * response replaces the earlier value in the same holder. Responses may arrive in another order
+ * than the calls; the history query holders tell which call a history response belongs to.
  */
 package com.briritra.live.ui.matches.fragment
 
@@ -20,12 +21,28 @@
 
 class MatchIndexVM :BaseViewModel(){
     /**
+     * The arguments an index history was fetched with. Compares by value, so a screen can check it
+     * against its current selection.
+     */
+    data class HistoryQuery(
+        val match_id: Long,
+        val company_id: Int,
+        val ex_type: String
+    )
+
+    /**
      * Each holder is created on first access, whether an observer or a fetch callback touches it
      * first.
      */
     val footballIndexHistory :MutableLiveData<BaseResponse<Array<MatchIndexBean>>>  by lazy { MutableLiveData() }
     val footballInitialIndex :MutableLiveData<BaseResponse<MatchIndexResp>>  by lazy { MutableLiveData() }
     val basketballIndexHistory :MutableLiveData<BaseResponse<Array<MatchIndexBean>>>  by lazy { MutableLiveData() }
+    /**
+     * The query of the latest history response for each sport, without a value until one arrives.
+     * It is set just before the history itself, so read it from an observer of the history.
+     */
+    val footballHistoryQuery :MutableLiveData<HistoryQuery>  by lazy { MutableLiveData() }
+    val basketballHistoryQuery :MutableLiveData<HistoryQuery>  by lazy { MutableLiveData() }
     val basketballInitialIndex :MutableLiveData<BaseResponse<MatchIndexResp>>  by lazy { MutableLiveData() }
     val footballlineUpData :MutableLiveData<BaseResponse<FootballLineupBean>>  by lazy { MutableLiveData() }
     val baseketballlineUpData :MutableLiveData<BaseResponse<BasketballLineupBean>>  by lazy { MutableLiveData() }
@@ -45,6 +62,8 @@
 
     fun getBasketballHistoryIndex(match_id: Long,company_id:Int, ex_type: String) =
         request({ NetworkDataSource.getBasketballHistoryIndex(match_id,company_id, ex_type) }, {
+            // query first, so that history observers read the one of this response
+            basketballHistoryQuery.value = HistoryQuery(match_id, company_id, ex_type)
             basketballIndexHistory.value = it
         })
     /**
@@ -57,6 +76,8 @@
         })
     fun getFootballHistoryIndex(match_id: Long, company_id: Int, ex_type: String) =
         request({ NetworkDataSource.getFootballHistoryIndex(match_id,company_id, ex_type) }, {
+            // query first, so that history observers read the one of this response
+            footballHistoryQuery.value = HistoryQuery(match_id, company_id, ex_type)
             footballIndexHistory.value = it
         })
     fun getFootballLineUp(match_id: Long,sport_id:Long) =
